A note card always shows the whole note body, however long it is. One note with a few dozen lines can fill the screen, push its action buttons out of reach and hide the notes around it, so the card stops being a quick overview.

Long bodies should open as a preview of eight lines, ending in an ellipsis, with a control on the card to show the rest and to fold it away again. Bodies that already fit should look as they do today, without any control. Existing callers must keep working unchanged.

The body is drawn by a single Text that takes the parsed rich text, a width modifier with 6dp of top padding and an alignment. Nothing there bounds its height: no maxLines and no overflow setting, so the card grows with the content. The action row comes after the body in the same column, so every extra line of text pushes the buttons further down. That is fine for a shopping list and poor for a page of meeting notes.

What I want is a preview that the reader can open in place. The cut could be made in dp, with a height limit on the Text, but the body's base size comes from note.fontSizeSp, and a fixed height would slice through a line at some sizes. Counting lines avoids that: maxLines always ends on a whole line, and TextOverflow.Ellipsis marks that something is missing. Eight lines is a judgement call, enough to recognise a note by and short enough to keep the buttons near. I put it in a private constant because two checks depend on the same number.

Cutting the string before parsing is the other tempting route, and I reject it. The content goes through RichTextHelper.parseRichText, so chopping it at a character count could probably split a piece of markup, and a character count says little about how many lines a given width produces. Only the layout knows that, so the decision has to come from onTextLayout.

The control should appear only when it does something. While the body is folded, lineCount is capped by maxLines and cannot tell me whether text was lost, so I read didOverflowHeight, which is true when the line limit was exceeded. While the body is open there is no limit and no overflow, so there I compare lineCount with the constant. Using both keeps the answer right in either state, including after a width change: if an open body becomes short enough to fit on a wider screen, the control goes away instead of offering a fold that hides nothing.

Take a body of forty short lines, none of which wraps. Under the present code the Text lays out all forty and the action row sits below the last. Under the new code the first layout stops at eight lines, didOverflowHeight is true, and a "Show more" button appears. Pressing it lifts the limit to Int.MAX_VALUE, lineCount comes back as 40, which is greater than 8, and the button stays with the label "Show less". A three-line body lays out as three lines now and afterwards; didOverflowHeight is false and no button is drawn. A body of exactly eight lines does not exceed the limit either, so it also stays plain.

The open or folded choice has to live somewhere. I could hoist it to the caller as a parameter, as the actions are, but that would ask every screen to carry a flag per note for what is purely a display matter. Keeping it inside the card leaves the signature of NoteCard alone. I hold it in a small private composable for the body, so the state sits next to the text it governs and the card function itself stays a plain layout. The file's opening comment says that the card holds no state, which stops being true, so it needs rewording, and the KDoc should mention the preview.

The choice is kept with rememberSaveable so that it can survive a rotation, and it is keyed on note.content. If a list reuses the same slot for a different note, the new note starts folded rather than inheriting the previous one's state. Editing the text folds the card again as well, which I find acceptable. Keying on the whole note would fold it on a mere colour change, and that would be irritating. The flag for showing the button needs no key, because each new text layout writes it afresh.

Writing state from onTextLayout costs one more recomposition, and the button can arrive a frame after the text. It cannot loop: the button sits below the body and does not change its width, so the same text yields the same answer. The rich text is parsed again on that pass and on each toggle, as already happens on any recomposition of this part. I leave that alone, since remembering the result would be a separate matter.

For the control I use a TextButton, which brings the click semantics and a proper touch target for free. Its default content padding would indent the label relative to the body, so I set that to zero, and I give the label the same 11sp as the category tag. The labels are literal English strings, and if the app is localised they should move to resources. The 6dp gap above the body moves to the column that now wraps the text and the button, so short notes keep their spacing.

A Compose test should pin four things: a body of forty lines shows "Show more", and pressing it swaps the label to "Show less"; pressing again returns to the preview; bodies of three and of exactly eight lines show neither label; and replacing the content of an opened card brings back the folded state. Explicit line breaks with very short lines keep those cases independent of the test device's width.

@@ -2,12 +2,14 @@
  * Lays out a full-width card with 16dp rounded corners, filled with the note's parsed colour.
  * Inside, a padded column stacks the title, the category tag and the body, above a right-aligned
  * row of four 34dp icon buttons. The icons come from NoteCardIcons as stored composable lambdas.
- * The card holds no state; each click either shares at once or runs one of the lambdas passed in.
+ * The only state is whether a long body is folded to its first lines or shown in full, and it lives
+ * in NoteCardBody. Each click on an icon either shares at once or runs one of the lambdas passed in.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,20 +20,31 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.data.model.NoteEntity
 import com.example.util.DeepLinkHelper
 import com.example.util.RichTextHelper
 
+/** How many lines of the body a folded card shows. */
+private const val COLLAPSED_BODY_LINES = 8
+
 /**
- * One note on its own colour: title, tag, the rich-text body and the note actions. Sharing goes
- * straight through DeepLinkHelper; the other actions are left to the caller.
+ * One note on its own colour: title, tag, the rich-text body and the note actions. A long body
+ * starts out folded and can be opened on the card itself. Sharing goes straight through
+ * DeepLinkHelper; the other actions are left to the caller.
  */
 @Composable
 fun NoteCard(
@@ -63,13 +76,7 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 11.sp
             )
-            // The body's base size comes from the note's fontSizeSp, and its alignment from the
-            // textAlignment string, both read through RichTextHelper.
-            Text(
-                text = RichTextHelper.parseRichText(note.content, baseFontSize = note.fontSizeSp.sp),
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                textAlign = RichTextHelper.parseTextAlign(note.textAlignment)
-            )
+            NoteCardBody(note)
             // Arrangement.End packs the buttons against the right edge, in the order share, assign
             // offline, edit, delete.
             Row(
@@ -88,3 +95,38 @@
         }
     }
 }
+
+/**
+ * The rich-text body of [note], cut to [COLLAPSED_BODY_LINES] lines at first. A button below it
+ * opens and folds the text, but only when there are more lines than that.
+ */
+@Composable
+private fun NoteCardBody(note: NoteEntity) {
+    // Keyed on the content, so that another note shown in the same place starts out folded.
+    var expanded by rememberSaveable(note.content) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        // The body's base size comes from the note's fontSizeSp, and its alignment from the
+        // textAlignment string, both read through RichTextHelper.
+        Text(
+            text = RichTextHelper.parseRichText(note.content, baseFontSize = note.fontSizeSp.sp),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = RichTextHelper.parseTextAlign(note.textAlignment),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // A folded layout never counts more than maxLines, so there the overflow has to tell.
+            onTextLayout = { layout ->
+                canToggle = if (expanded) layout.lineCount > COLLAPSED_BODY_LINES else layout.didOverflowHeight
+            }
+        )
+        if (canToggle) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(text = if (expanded) "Show less" else "Show more", fontSize = 11.sp)
+            }
+        }
+    }
+}
